On the handover result screen, a successful departure leaves no trace. One device type at an origin station goes on to trip details while this screen stays underneath, so returning to it shows the depart button again, as if the trip had never left, and a second tap reports the departure again. Once a departure has succeeded, the screen should stop offering it and say next to the trip number and station that the trip departed, with date and time. This must survive the screen being recreated. Trips not yet departed should look and behave as today.

The screen shows a trip at one station and offers two actions, departing and opening the details. What it shows comes from the station bean and nothing else: the depart button is hidden only when `isEndPosition` holds for the bean's position type, and the trip line is always the trip number followed by the station name. No field records that a departure was reported and accepted, so the screen has nothing to consult after the fact.

That would be harmless if every success closed the screen, but it does not. The comment in the success branch says that one device type at an origin station stays in the trip flow through `onBackPressed`, while all other successes move to the van express list and close. The class comment adds that the back key goes to `openTripDetail`. So in the first case this screen stays alive under the details screen, and the user can come back to it.

Take trip T100 at station Hub, an origin station, on that device type. The user taps depart, the call succeeds, details open, and the user returns. Under the present lines the trip line still reads "T100 (Hub)" and the depart button is still there, because the origin is not the end position and nothing else is checked. A second tap goes through the same reporting path. Whether the server rejects the repeat is something I cannot tell from here, and the screen should not rely on it.

With the change, the same success first calls `markDeparted`, which stores the current time in `departedAtMillis` and redraws. The button becomes `GONE`, and the trip line becomes "T100 (Hub)" followed by a second line with the existing success text and the moment, something like "May 3, 2:05 PM" in an English locale. Coming back from details then shows a departed trip, not an open one.

I considered simply finishing the screen in that branch, as the other branch does. It is the shortest way to remove the stale button, but it changes the navigation: the comment there describes staying in the trip flow as intended, and back from details would land somewhere else. The handed-over quantities would also be out of reach. Keeping the screen and making it truthful is the smaller change in behaviour.

Updating the station bean is the other obvious candidate, since everything drawn comes from it. I see no departure field used on it here, and the bean arrives from other screens through the intent, so altering its meaning for one display would reach too far. A private field on the activity is enough, because the question is only what this screen has already done.

I store a time and not a flag because the user needs to know when the trip left, and one value can answer both questions. `NOT_DEPARTED` is 0, which no real departure time will equal on a sensibly set clock. The time is the device's clock at the moment the success arrives, not a server timestamp, so it can trail the server by the length of the response. For a line of information on this screen that is acceptable.

The state must also outlive the activity instance. While details is on top, the system may destroy this screen and rebuild it on return, and a rotation does the same. The launch intent comes back with the same bean, so a field alone would be reset and the depart button would reappear in exactly the situation I want to cover. `onSaveInstanceState` therefore writes the time, and `onCreate` reads it back before `showTripInfo` runs, so the first drawing is already right.

Four screens start this one with a station bean: the load and unload detail, the scan, the seal and the signature screens. None of them needs to pass anything new. A fresh start has no saved state, so `departedAtMillis` keeps its initial value and T100 at Hub shows exactly "T100 (Hub)" with the button as before. The other side of this is that a second, separate launch for the same station knows nothing of the earlier departure. I leave that alone, since answering it properly needs trip data from elsewhere.

The drawing has to be repeatable now, once on creation and once on success. I move the button and the trip line out of `showTripInfo` into `showDepartState`, and `showTripInfo` calls it after setting the quantities. `showDepartState` builds the trip line from the bean each time instead of appending to the text in the view, so calling it again cannot duplicate the departure line. It never needs to make the button visible again, because a recorded departure is never withdrawn on this screen.

At the end station nothing changes: the button is hidden by the position check whether or not a departure is recorded. On a failed call `markDeparted` is not reached, so the button stays and the user can retry. On a success that closes the screen, the mark is set just before the routing and disappears with the activity. I still set it ahead of the routing so that there is one place that means "the departure was accepted", whichever way the user goes next.

The wording is a constraint, because I want no new resource for this. `trip_depart_success` is already the success message, so reusing it keeps the line translated wherever the toast is. The moment comes from the platform's `DateUtils`, which follows the user's locale and clock setting. I show the date together with the time since a line-haul shift can easily run past midnight, and a bare hour would then mislead. Whether the layout lets `tripInfo` take two lines still has to be checked; a single-line view would probably run the parts together.

The new methods open with the same hot-patch guard as the rest, with the numbers 2866 to 2868, which follow on from the ones used in this class. They should be checked against whatever assigns those numbers in the build. `onSaveInstanceState` carries no begin and end markers, and its comment says so, because the neighbouring comment promises them for the lifecycle callbacks. The class comment also needs correcting, as it claims that every method reads `tripStationInfo`, which the new ones do not all do.

A test should pin down four things. After a successful departure at an origin station on the staying device type, the button is gone and the trip line starts with "T100 (Hub)" and contains the success text. After recreating the activity the same holds, with the same time and not a newer one. After a failed departure the button is still visible and the line is only "T100 (Hub)". And a fresh start at the end station hides the button without claiming any departure.

@@ -4,8 +4,10 @@
  * reads it back under the same key. onCreate then stops if the bean is absent, wires the two
  * buttons and fills the view through showTripInfo. The positive button runs departTrip, which
  * reports departure with the latest location and routes by the result; the negative button and the
- * back key both go to openTripDetail. Every method reads tripStationInfo, so onCreate must set it
- * before any of them runs.
+ * back key both go to openTripDetail. A successful departure is recorded by markDeparted, kept
+ * across recreation through onSaveInstanceState and drawn by showDepartState, which also takes the
+ * positive button away so that the same trip is not departed from here twice. The methods that act
+ * on the trip or draw it read tripStationInfo, so onCreate must set it before any of them runs.
  */
 package com.dalveren.spx.transport.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,19 @@
    * onCreate guarantees by finishing when it is missing.
    */
   public TripStationInfoBean tripStationInfo;
+  /**
+   * Saved-state key for departedAtMillis.
+   */
+  private static final String STATE_DEPARTED_AT = "state_departed_at_millis";
+  /**
+   * Value of departedAtMillis as long as this screen has not departed the trip.
+   */
+  private static final long NOT_DEPARTED = 0L;
+  /**
+   * Device time at which the departure was accepted, or NOT_DEPARTED. The station bean is not
+   * updated by a departure, so this field is the only record of it on this screen.
+   */
+  private long departedAtMillis = NOT_DEPARTED;
 
   public static void start(Context context, TripStationInfoBean tripStationInfoBean) {
     // Robust hot-patch guard: when an installed patch reports the call as supported, the patched
@@ -111,6 +127,9 @@
             return;
           }
           if (result.isSuccess()) {
+            // Recorded before routing, because the user may come back to this screen from trip
+            // detail and must not be offered the same departure again.
+            markDeparted();
             // Only that device type at an origin station stays in the trip flow via onBackPressed;
             // every other successful depart moves to the van express list and closes this screen.
             if (EnvManager.isEltaLiaDevice
@@ -143,16 +162,45 @@
         Void.TYPE).isSupported) {
       return;
     }
-    // At the end station the depart button is hidden, so departTrip can only be reached from
-    // earlier stations.
-    if (TripStationUtils.isEndPosition(tripStationInfo.getPositionType())) {
+    getViewBinding().loadedQuantity.setText(String.valueOf(tripStationInfo.getLoadedQuantity()));
+    getViewBinding().unloadedQuantity.setText(String.valueOf(tripStationInfo.getUnloadedQuantity()));
+    showDepartState();
+  }
+
+  /**
+   * Draws the parts that depend on whether the trip has departed: the depart button and the trip
+   * line. Safe to call repeatedly, since the trip line is built anew from the bean each time.
+   */
+  public final void showDepartState() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2866, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    boolean departed = departedAtMillis != NOT_DEPARTED;
+    // The depart button is hidden at the end station and once the departure was accepted, so
+    // departTrip can only be reached from earlier stations that were not departed from here yet.
+    if (departed || TripStationUtils.isEndPosition(tripStationInfo.getPositionType())) {
       getViewBinding().positiveText.setVisibility(View.GONE);
     }
     // For example, trip number T100 at station Hub shows as "T100 (Hub)".
     String tripInfoText = String.format("%s (%s)", tripStationInfo.getTripNumber(), tripStationInfo.getStationName());
+    if (departed) {
+      // The date is shown as well, because a shift can run past midnight.
+      String departedAtText = DateUtils.formatDateTime(this, departedAtMillis,
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+      tripInfoText = String.format("%s\n%s %s", tripInfoText,
+          getString(R.string.trip_depart_success), departedAtText);
+    }
     getViewBinding().tripInfo.setText(tripInfoText);
-    getViewBinding().loadedQuantity.setText(String.valueOf(tripStationInfo.getLoadedQuantity()));
-    getViewBinding().unloadedQuantity.setText(String.valueOf(tripStationInfo.getUnloadedQuantity()));
+  }
+
+  public final void markDeparted() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2867, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    departedAtMillis = System.currentTimeMillis();
+    showDepartState();
   }
 
   public final void openTripDetail() {
@@ -216,9 +264,26 @@
       }
       openTripDetail();
     });
-    // Runs last, after the bean is confirmed non-null and the buttons are wired.
+    // A recreated screen gets the same intent again, and its bean knows nothing of a departure
+    // made from here, so that comes from the saved state.
+    if (savedInstanceState != null) {
+      departedAtMillis = savedInstanceState.getLong(STATE_DEPARTED_AT, NOT_DEPARTED);
+    }
+    // Runs last, after the bean is confirmed non-null, the buttons are wired and an earlier
+    // departure is restored.
     showTripInfo();
     ActivityLifecycleManager.createEnd(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2868,
+        new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    // Unlike the callbacks below, this one is not timed and carries no begin and end markers.
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEPARTED_AT, departedAtMillis);
   }
 
   @Override
